SimpleHash lets callers hash with a salt of their own through the two-argument generateHashValue, but compareHashValues always takes the first 8 bytes of the stored value as the salt. Any hash built with a salt of another length, including an empty one, can never verify against its own plain text. Stored values too short to hold a salt make the comparison fail with a raw index exception. Comparison should work for every hash this class can produce. A value too short to contain a digest should be rejected with the same IllegalArgumentException as an undecodable one. Existing 8-byte-salt hashes must keep verifying.

The two-argument generateHashValue builds its result in a fixed shape. It feeds the salt and then the data into the digest from getDigest. It copies the salt into the front of a new array and puts the digest bytes right after it. Then it tags the whole thing with the version header. Nothing in that layout records how long the salt was. The method accepts any non-null salt, so a caller can pass 16 bytes, 4 bytes or an empty array and get a well-formed result.

compareHashValues(byte[], byte[]) reads that layout back using a hard-coded assumption. It strips the header, allocates `new byte[ 8 ]`, copies the first eight bytes of the body into it as the salt, recomputes with generateHashValue, strips the recomputed header and compares the two bodies with Arrays.equals. The comment above the copy already admits the two gaps: a salt other than 8 bytes will not compare equal, and a body shorter than 8 bytes makes arraycopy throw IndexOutOfBoundsException.

The one-argument generateHashValue always draws `64 / 8` bytes from the secure random source, and the String overload goes through it. So every hash produced today by the normal path has exactly 8 salt bytes, and the bug only bites callers who use the public two-argument form with their own salt. That form is public and documented as producing a hash value. The compare method is the only way this class offers to check one, so the pair is inconsistent on its face.

Two examples show the problem, assuming the 32-byte digest the existing comment describes. A caller hashes "abc" with a 16-byte salt and gets a 48-byte body. Today the compare takes bytes 0 to 7 as salt, recomputes a 40-byte body, and Arrays.equals fails on length alone, so the result is false for the correct password. With an empty salt the body is 32 bytes, just the digest. The compare treats the first eight digest bytes as salt, recomputes 40 bytes against 32, and again returns false. A body of, say, 5 bytes throws ArrayIndexOutOfBoundsException out of arraycopy, which no javadoc mentions.

The fix follows from the layout itself. The digest always sits at the tail and always has the algorithm's fixed length, so the salt is exactly everything in front of it. Its length is the body length minus the digest length. For every value this class has ever produced through the one-argument path, that is 40 − 32 = 8, the same salt as today, so existing stored hashes verify exactly as before. The 16-byte case yields 16 and the empty case yields 0, and both then recompute the identical body and return true.

One alternative is to store the salt length explicitly, for example as a length byte after the header. That changes the stored format. Values already in databases and files would stop parsing, and the version header would have to move, so I rule it out. Another option is to keep 8 and document that the two-argument method must be given an 8-byte salt. That would turn a real inconsistency into a restriction that generateHashValue does not enforce. Deriving the length needs no new data and no format change.

I get the digest length from getDigest, the same MessageDigest the recomputation uses, so the two cannot disagree. MessageDigest.getDigestLength is allowed to return 0 when a provider does not report it. In that case I fall back to the length of a digest of no input, which is always the real output size. This costs one extra lookup per comparison, which is negligible next to the hashing itself.

The short-value case needs a decision. If the body is shorter than one digest, there is no way it came from this class, and no salt length makes sense, since it would be negative. Today such a value either throws IndexOutOfBoundsException (under 8 bytes) or silently compares false (8 bytes up to one digest). I want one behaviour for all of them: an IllegalArgumentException carrying message "124". The String overload already throws that message when the Base64 text does not decode, so a caller that handles malformed stored hashes gets a single exception type for both kinds of garbage. That message probably reads as an invalid-hash-value text, and reusing it avoids inventing a resource key.

The boundary is exact. A body of exactly the digest length gives a salt length of 0 and is accepted, because an empty salt is a legal input to generateHashValue. One byte fewer gives −1 and is rejected. So the check is `saltLength < 0`, not `<= 0`.

I put the length calculation and the rejection in a small private helper next to getDigest rather than inline. The compare method then reads as "allocate the salt, copy it, recompute", and the helper's javadoc can state the layout rule in one place. It stays private because nothing outside needs it, and it is not a public API I want to commit to.

The comments have to follow the code. The block above the arraycopy states the 8-byte assumption and the IndexOutOfBoundsException. Both stop being true, so I replace it with a description of the derived salt and the rejection. In generateHashValue I keep the worked 40-byte example, which is still correct for the default salt, and add that the salt length is not recorded and is recovered by compareHashValues. The salt parameter's javadoc gains a sentence saying any length, including zero, is accepted and round-trips.

Both compareHashValues overloads get an `@exception IllegalArgumentException` line. The byte version now throws it for short values, and the String version propagates it along with its existing undecodable-Base64 case. The null checks already throw the same type, so callers catching it need no change. Nothing changes for the ordering of rejectVersion and stripVersionHeader. Values from the encryption classes are still refused by rejectVersion before any length is looked at, so the existing expectation that comparing against encrypted text raises InvalidParameterException still holds. The clearing of saltValue and newHashVal at the end works unchanged for any salt length, including zero.

Callers in the program probably use only the String overloads and the default salt. generateHashValue("text") followed by compareHashValues("text", hash) still returns true, the "texT" mismatch still returns false, and "!!" still fails Base64 decoding with IllegalArgumentException before reaching the new code. KeyStoreFile calls getDigest directly, and its signature and behaviour are untouched.

A test should pin down several things. It should round-trip the two-argument generateHashValue with a 16-byte salt and with an empty salt through compareHashValues(byte[], byte[]), expecting true, and check that a wrong plain value still gives false. It should confirm that a header-tagged body one byte shorter than the digest throws IllegalArgumentException rather than IndexOutOfBoundsException. Finally, it should keep the existing String round trip as the regression guard that ordinary 8-byte-salt hashes still verify.

@@ -67,6 +67,8 @@
   and returns the hash value.
   
   @param saltValue salt (random seed) to be included in hash value.  Cannot be null.
+  It may have any length, including zero; the length is not stored but is recovered by
+  compareHashValues from the length of the hash value.
   @param plainData data to be included in the hash value.  Cannot be null.
   @return encoded hash value.  Will not be null.
   */
@@ -90,7 +92,8 @@
     // Result is the salt followed by the digest, tagged with the version
     byte[] hashVal = new byte[ hashValue.length + saltValue.length ];
     // The salt comes first, then the digest. With an 8-byte salt and a 32-byte digest the body is
-    // 40 bytes, plus the version header.
+    // 40 bytes, plus the version header. The salt length is not recorded: compareHashValues takes
+    // everything in front of the trailing digest as the salt.
     System.arraycopy( saltValue, 0, hashVal, 0, saltValue.length );
     System.arraycopy( hashValue, 0, hashVal, saltValue.length, hashValue.length );
     hashVal = AesCipher.withVersionHeader( VERSION, hashVal );
@@ -146,6 +149,7 @@
   @param hashValue base64 encoded hash value to be compared against the plain text.  Cannot be null.
   @return true if plain text hashes to provided hash value, otherwise false.
   @exception UnsupportedEncodingException indicates the UTF8-encoding can't be found
+  @exception IllegalArgumentException if hashValue is not valid Base64 or is too short to hold a digest
   */
   public static boolean compareHashValues( String plainText, String hashValue ) throws UnsupportedEncodingException {
     if( plainText == null ) {
@@ -180,6 +184,7 @@
   @param plainData data to be compared against the hash value.  Cannot be null.
   @param hashValue encoded hash value to be compared against the plain text.  Cannot be null.
   @return true if plain data hashes to provided hash value, otherwise false.
+  @exception IllegalArgumentException if hashValue is too short to hold a digest
   */
   public static boolean compareHashValues( byte[] plainData, byte[] hashValue ) {
     if( plainData == null ) {
@@ -195,11 +200,10 @@
     rejectVersion( AesCipher.extractVersionString( hashValue ) );
     hashValue = AesCipher.stripVersionHeader( hashValue );
     
-    // Salt value always first 8 bytes of hashed message
-    byte[] saltValue = new byte[ 8 ];
-    // The body after the header must hold at least 8 bytes; a shorter value makes arraycopy throw
-    // IndexOutOfBoundsException. A hash built by the two-argument generateHashValue with a salt
-    // other than 8 bytes will not compare equal here.
+    // The salt is whatever precedes the trailing digest, so a hash built with a salt of any
+    // length (8 bytes for the one-argument generateHashValue) is recomputed with that same salt.
+    // A body shorter than one digest cannot have come from generateHashValue and is rejected.
+    byte[] saltValue = new byte[ saltLengthOf( hashValue ) ];
     System.arraycopy( hashValue, 0, saltValue, 0, saltValue.length );
  
     byte[] newHashVal = generateHashValue( saltValue, plainData );
@@ -215,6 +219,30 @@
     AesCipher.clearBytes( newHashVal );
     
     return result;
+  }
+
+  /**
+  Returns the number of salt bytes at the start of a hash value whose version header
+  has already been stripped.  The value is laid out as salt followed by digest, so the
+  salt is everything in front of the trailing digest.
+  
+  @param strippedHashValue hash value without version header.  Cannot be null.
+  @return salt length, zero or more.
+  @exception IllegalArgumentException if the value is too short to hold a digest
+  */
+  private static int saltLengthOf( byte[] strippedHashValue ) {
+    MessageDigest sha = getDigest();
+    int digestLength = sha.getDigestLength();
+    if( digestLength == 0 ) {
+      // Provider does not report the length; measure it from a digest of no data
+      digestLength = sha.digest().length;
+    }
+    int saltLength = strippedHashValue.length - digestLength;
+    if( saltLength < 0 ) {
+      String msg = ResourceManager.getMessage( "124" );
+      throw new IllegalArgumentException( msg );
+    }
+    return saltLength;
   }
 
   /**
